The bar chart's size is fixed: 300 pixels of the screen width are always left free, and the height is always width / 3.3. Screens that embed the chart with other margins or want a different shape cannot adjust this. Make the margin and the ratio configurable, with today's values as defaults.

Right now drawChart takes the screen width from DisplayMetrics and subtracts a literal 300. It passes that width to loadChart, and the height as (int) (width / 3.3). Both numbers live only inside the script-building code. Any screen that places the chart in a narrower container, next to a side panel, or in a taller slot gets exactly the same size and has no way to change it. The rest of the script (pairs, labels, legend) does not depend on these numbers, so the size is the one part a host screen might reasonably want to control.

I plan to keep the two numbers as instance fields, defaulting to 300 and 3.3, and add two setters for them. AggregationFragment creates the view with new BarChartView(getActivity(), null) and never configures it. Because the defaults match the literals, that path produces exactly the same script as today. I considered reading the values from XML attributes through the AttributeSet, but the view is created in code with a null AttributeSet, so setters are the approach that actually reaches the existing caller. Passing the size into drawChart would change an overridden signature from WebChartView, which is not worth it.

There are two edge cases. A negative margin is clamped to 0, so the width never becomes larger than the screen through a sign mistake. A ratio of 0 or below is ignored, because it would divide by zero or flip the height's sign. The setters only store values. The new size shows up on the next drawChart call, and the doc comments say so. The comment above the width calculation names the fields and keeps the worked example with the defaults. A test should check that a fresh view still produces width 780 and height 236 on a 1080-pixel screen. It should also check that setHorizontalMargin(100) gives width 980 and height 296, and that setAspectRatio(0) leaves the height unchanged.

For example, on a 1080-pixel screen the call today always ends with ", 780, 236);". After setHorizontalMargin(0) and setAspectRatio(2.0), it ends with ", 1080, 540);".

@@ -26,9 +26,31 @@
 
 public class BarChartView extends WebChartView {
 
+    // Pixels of the screen width left free next to the chart
+    private int horizontalMargin = 300;
+    // The chart height is the chart width divided by this ratio
+    private double aspectRatio = 3.3;
+
     @SuppressLint("SetJavaScriptEnabled")
     public BarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels of the screen width are left free next to the chart. Negative values
+     * count as 0. The new size is used by the next drawChart.
+     */
+    public void setHorizontalMargin(int margin) {
+        horizontalMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Sets the ratio of chart width to chart height. Values of 0 or below are ignored. The new
+     * size is used by the next drawChart.
+     */
+    public void setAspectRatio(double ratio) {
+        if (ratio > 0)
+            aspectRatio = ratio;
     }
 
     @Override
@@ -128,14 +150,15 @@
         WindowManager wm = (WindowManager) DashfaceApplication.instance
                 .getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        // 300 pixels of the screen width are left free, and the height is width / 3.3 truncated: a
-        // 1080-pixel screen gives width 780 and height 236.
-        int width = displayMetrics.widthPixels - 300;
+        // horizontalMargin pixels of the screen width are left free (300 by default), and the
+        // height is width / aspectRatio truncated (3.3 by default): with the defaults a 1080-pixel
+        // screen gives width 780 and height 236.
+        int width = displayMetrics.widthPixels - horizontalMargin;
         String legend = String.format(Locale.getDefault(), "['%d', '%d']", chartData.getRightYear(), chartData.getLeftYear());
         // The arguments to loadChart are the pairs, the labels, the legend, the width and the
         // height, in that order.
         String scriptString = new StringBuilder("javascript:loadChart(").append(valuesString.toString()).append(", ").append(descriptionString.toString())
-                .append(", ").append(legend).append(", ").append(width).append(", ").append((int) (width / 3.3)).append(");").toString();
+                .append(", ").append(legend).append(", ").append(width).append(", ").append((int) (width / aspectRatio)).append(");").toString();
         runScript(scriptString);
     }
 }
